Covers fetched over the network are not reliably kept on disk. When the download fails and the image is decoded straight from the url, the result lives only in the soft-reference memory cache, so it is fetched again once that entry is collected. A download that reports success but leaves an empty file shows nothing, without even trying the direct decode. Every failed attempt also leaves a timestamped ".tmp" file behind in the images directory, and an ignored rename failure can leave a missing file. Whatever arrives over the network should end up as a usable file, and failed attempts should leave no clutter.

Today the network stage of fetchDrawable has two separate branches that depend on the download's result state. For state 0 it checks the temporary file. If that file is non-empty, it calls renameTo and builds a CoverDrawable from path without looking at the rename's return value. If the temporary file is empty, it does nothing more. For any other state, or a null message, it decodes the url directly through DisplayUtil.loadBitmap, scales the bitmap, rounds its corners and wraps the result in a CoverDrawable. Nothing in either branch ever removes the temporary file.

The consequences are concrete. The temporary name is path plus "." plus the current millis plus ".tmp". That means every failed or empty download leaves a new file in the images directory, and nothing sweeps those files up. If renameTo fails, the temporary file stays and CoverDrawable is pointed at a path that holds either nothing or a stale file. If the state is 0 and the file is empty, the existing comment says plainly that drawable stays empty and the direct decode is skipped. The caller then gets the default resource, or null, although a decode might have worked.

The direct-decode branch has a quieter weakness. Its result is only put in drawableCache as a SoftReference. Once the collector clears that reference, findDrawable finds neither a memory entry nor a file under the key's path. For a list row, bindHolder then starts a full network load again. So for a url the downloader cannot serve but a plain decode can, the app pays for the network on every cold lookup.

I want the network stage to work as one chain. First I try to download into a temporary file and move it onto path. If that does not leave a usable image, I decode from the url. Whatever the decode gives is written to path as well. Any temporary file that does not end up on path is deleted at once.

For the download I add a private helper. It keeps the existing temporary naming and the existing call to com.tormelin.download.Downloader with -1. It returns true only when the state is 0, the temporary file exists with non-zero length and renameTo succeeds. A finally block deletes the temporary file whenever it was not moved. I use finally without a catch, so an exception from the downloader still leaves fetchDrawable exactly as it does now, and only the cleanup is new. In fetchDrawable the old state test becomes a single call to this helper. The CoverDrawable and setTargetDensity code is kept as it is, one level less indented.

The old else branch then becomes a test on drawable. The direct decode runs whenever the download path produced nothing, or produced a file that CoverDrawable could not turn into a non-empty drawable. That covers the state-0, empty-file case the old comment describes, and I replace that comment with one that states the new fall-through. The scaling and rounding code inside the decode stays untouched, including its Ice Cream Sandwich split.

For persistence I add a second helper that writes a bitmap to path through the same temporary-file-then-rename pattern. A reader such as findDrawable on another thread then never sees a half-written PNG. It creates the parent directory if needed, compresses with Bitmap.CompressFormat.PNG at quality 100, closes the stream and renames only when compress succeeded and the file has length. Any Throwable is logged through LogUtils.e, as the surrounding code already does. A finally block closes a stream that is still open and deletes an unmoved temporary file. This needs java.io.FileOutputStream and java.io.IOException as new imports.

The choice of what to save matters. I save the decoded image before any scaling or rounding, right after the BitmapUtils.isEmpty check. On the file route, CoverDrawable(path, width, height, roundPx) is given the size and radius at read time, so it probably applies them itself. A downloaded file is also the raw source image. If I saved the already scaled and rounded bitmap, the next read would probably scale and round it a second time. Saving the unscaled source makes a decoded file behave like a downloaded one. Saving before scaling also matters on old platforms, where the scale step recycles image at once. I pick PNG rather than JPEG because it is lossless and keeps any alpha the source had. The cost is larger files, which is acceptable for covers.

I do not route the temporary-file cleanup through deleteLocalFile. That method only calls File.deleteOnExit, so on a long-running process the files would stay for its whole life. Its contract belongs to the ImageLoaderApi surface that others call, so I leave it alone and delete temporary files directly. The deleteLocalFile(path) call before the download stays. Today it already marks a path that a download is then renamed onto, and the same now holds for a path written by the decode.

findDrawable also needs to agree with the stronger idea of a usable file. Right now it only checks cover.exists(), and its own comment admits a zero-length file still goes to CoverDrawable. Worse, the result is then mutated and put into drawableCache under the key's hash, so an empty drawable can occupy the memory slot. With files now arriving through rename, a zero-length file should not come from this loader, but one left by older code or an interrupted write still can. I add cover.length() > 0 to the test and rewrite the comment, so such a file counts as missing and is neither decoded nor cached. bindHolder then starts a load as it would for a missing file. fetchDrawable's own loadLocalDrawable check already required non-zero length, so the two lookups now agree.

Take a load where the downloader returns state 0 but writes nothing, with width 100, height 150, roundPx 0, and where the url decodes to a 200x300 bitmap. Today drawable stays empty. The caller gets getDrawable(defResId) when defResId is non-zero, otherwise null, and a file named path plus millis plus ".tmp" stays in the images directory. With the new lines, the temporary file is deleted, the decode runs, the 200x300 source is written to path as PNG, and a 100x150 CoverDrawable is returned and cached. A later findDrawable for the same key finds the file even after the soft reference is gone.

Take a second load where the downloader returns a non-zero state. Today the decode runs and the result is shown, but nothing reaches disk and the partial temporary file stays. With the new lines, the result shown is the same, the temporary file is gone, and path now holds the source image.

Some edge cases remain to handle. If compress or the rename fails in the save helper, nothing is left on disk and the decoded drawable is still returned, so the visible result is never worse than today. If both the download and the decode fail, the defResId fallback and the rule that only non-empty drawables are cached both sit outside the rewritten block and stay as they are. An empty url never reaches any of this, because the whole stage sits inside the TextUtils.isEmpty(url) test.

The class header says only that lookups end "over the network", so I extend it to say that what arrives over the network is kept as the file. I also rewrite the fetchDrawable javadoc to describe the fall-through and the saved decode. A test should pin down several things. After a failing or empty download, the images directory holds no ".tmp" file. After a direct decode, buildFilePath's path exists with non-zero length and findDrawable returns a drawable from it with an empty memory cache. A state-0 empty download still ends in a decoded image. A zero-length file at the path makes findDrawable return null and leaves drawableCache without an entry for that hash.

@@ -1,6 +1,8 @@
 /*
  * Loads cover images for list rows and pages, looking first in a soft-reference memory cache, then
- * in a file under the images directory, then over the network. Keys come from buildCacheKey, which
+ * in a file under the images directory, then over the network; an image fetched over the network,
+ * by download or by direct decode, is kept in that file for later lookups. Keys come from
+ * buildCacheKey, which
  * joins key, corner radius, url and size and encodes them as a file name; that name's hash indexes
  * both the memory cache and the pending-holder map. bindHolder starts at most one background load
  * per key and parks each row wanting it until PulledHolderListener shows the image. Background
@@ -34,6 +36,8 @@
 import com.tormelin.zone.personal.adapter.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
 import java.util.concurrent.Future;
@@ -278,7 +282,8 @@
 
 	/**
 	 * Blocking load: findDrawable's memory and file lookup, then a file with non-zero length, then
-	 * a download to a temporary file, then a direct decode from the url. An empty url returns the
+	 * a download to a temporary file, then, whenever the download leaves no usable image, a direct
+	 * decode from the url whose unscaled bitmap is saved to the file. An empty url returns the
 	 * lookup's null without the default resource.
 	 */
 	public Drawable fetchDrawable(final int position, final String cacheKey,
@@ -297,35 +302,28 @@
 					// before the download.
 					deleteLocalFile(path);
 
-					// The download goes to path plus the current millis and ".tmp"; only a
-					// non-empty temp file after a zero result state is renamed onto path.
-					String tempFile = path + "." + System.currentTimeMillis()
-							+ ".tmp";
-					File temp = new File(tempFile);
 					// 尝试下载到本地
-					ResultMessage msg = com.tormelin.download.Downloader.getInstance()
-							.download(url, tempFile, -1);
-					// A zero result state with an empty file leaves drawable empty and skips the
-					// direct decode; any other state, or a null message, falls through to decoding
-					// from the url.
-					if (msg != null && msg.getResultState() == 0) {
-						if (temp.exists() && temp.length() > 0) {
-							try {
-								temp.renameTo(new File(path));
-								BitmapDrawable cover = new CoverDrawable(path, width,
-										height, roundPx);
-								cover.setTargetDensity(ApplicationInit.baseContext
-												.getResources()
-												.getDisplayMetrics());
-								drawable = cover;
-							} catch (Throwable e) {
-								LogUtils.e(e);
-							}
+					if (downloadToFile(url, path)) {
+						try {
+							BitmapDrawable cover = new CoverDrawable(path, width,
+									height, roundPx);
+							cover.setTargetDensity(ApplicationInit.baseContext
+											.getResources()
+											.getDisplayMetrics());
+							drawable = cover;
+						} catch (Throwable e) {
+							LogUtils.e(e);
 						}
-					} else {
+					}
+					// Any download that leaves no usable image, a zero result state with an
+					// empty file included, falls through to decoding from the url.
+					if (BitmapUtils.isEmpty(drawable)) {
 						// 远程读取
 						Bitmap image = DisplayUtil.loadBitmap(url, -1, -1);
 						if (!BitmapUtils.isEmpty(image)) {
+							// Saved unscaled, like a downloaded file, so the next lookup finds it
+							// on disk and applies size and corners as it does for downloads.
+							saveBitmap(image, path);
 							Bitmap resizeImage;
 							try {
 								// bitmap recycled once the round corners are applied
@@ -396,6 +394,66 @@
 	}
 
 	/**
+	 * Downloads url to path plus the current millis and ".tmp" and renames that onto path. True
+	 * only for a zero result state, a non-empty temporary file and a successful rename; otherwise
+	 * the temporary file is deleted, so a failed attempt leaves nothing in the images directory.
+	 */
+	private boolean downloadToFile(String url, String path) {
+		String tempFile = path + "." + System.currentTimeMillis() + ".tmp";
+		File temp = new File(tempFile);
+		boolean moved = false;
+		try {
+			ResultMessage msg = com.tormelin.download.Downloader.getInstance()
+					.download(url, tempFile, -1);
+			if (msg != null && msg.getResultState() == 0 && temp.exists()
+					&& temp.length() > 0) {
+				moved = temp.renameTo(new File(path));
+			}
+		} finally {
+			if (!moved && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Writes bitmap as PNG to path plus the current millis and ".tmp" and renames that onto path,
+	 * so a reader never sees a half-written file. Failures are logged and leave no file behind.
+	 */
+	private void saveBitmap(Bitmap bitmap, String path) {
+		File temp = new File(path + "." + System.currentTimeMillis() + ".tmp");
+		boolean moved = false;
+		FileOutputStream out = null;
+		try {
+			File dir = temp.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (written && temp.length() > 0) {
+				moved = temp.renameTo(new File(path));
+			}
+		} catch (Throwable e) {
+			LogUtils.e(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!moved && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns a CoverDrawable only for an existing file with non-zero length; unlike findDrawable
 	 * it neither caches the result nor sets its target density.
 	 */
@@ -604,9 +662,9 @@
 						roundPx);
 
 				File cover = new File(path);
-				// Existence is checked, not length; a zero-length file is still passed to
-				// CoverDrawable.
-				if (cover.exists()) {
+				// A zero-length file, such as one left by an interrupted write, counts as
+				// missing, so it is neither decoded nor cached.
+				if (cover.exists() && cover.length() > 0) {
 					try {
 						BitmapDrawable coverDrawable = new CoverDrawable(path, width, height,
 								roundPx);
